The bindTB bridge action can be started again while an earlier bind for the same page is still running. Today every call begins a fresh account bind for the same user. The page can then get two separate answers, and the bind service handles overlapping requests it probably never expected. This happens easily when a user taps a bind button twice.

While one bind is in flight on a page, a further bindTB call should be answered at once with an error result under "error" that says a bind is already running, and no second bind should start. When the running bind succeeds, fails or throws, the page should be able to bind again straight away.

At present bindTB does the same thing on every call. It checks that the event target is an H5Page, takes the page's Android context and hands a Runnable to BackgroundExecutor. That Runnable looks up AuthService, builds a Bundle holding "userId" and calls alipayAccountBind with a fresh OnBindCaller. Nothing records that a bind has started. A second bindTB that arrives before the first OnBindCaller has fired goes through exactly the same steps and starts another alipayAccountBind for the same user id. Each caller later calls sendBridgeResult on its own bridge context. So a page that fires the action twice gets two independent flows. Depending on how the service treats the overlap, that can mean two successes, a success and an error, or two errors.

I think this is a real gap in the plugin's own job. Binding an account is a one-shot, user-visible operation with its own RPC, and a double tap is the obvious way to trigger it twice. The plugin is the one place that sees both requests, so it is the natural place to refuse the second while the first is open.

The state I need is one flag per plugin instance that says "a bind is running". bindTB is called on the bridge thread, while the callbacks and the failure paths run on the background thread or on whatever thread the bind service uses for its callbacks. So a plain boolean field is not enough. An AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) in bindTB both checks and claims the slot in one step, so two bridge calls racing each other cannot both get through. The import is the only new dependency, and it comes from the standard library.

I considered a few other shapes. Queuing the second request and answering it with the first result would tie two bridge contexts together and needs more bookkeeping than the problem deserves. Cancelling the first bind in favour of the second is not possible, because the only service method the plugin uses is alipayAccountBind and no cancel is available. Silently ignoring the second call, the way the missing-page case returns today, would leave the page waiting for an answer that never comes. Answering it right away is the only choice that keeps every bridge call answered exactly once.

For the answer I follow the convention the plugin already has for bind failures. onBindError does not use sendError. It calls sendBridgeResult("error", resultCode), so pages already look at an "error" key to tell a failed bind from a success. A refused second call is a bind that did not happen, so it uses the same key with a fixed value, "BIND_IN_PROGRESS", kept in a constant beside BIND_TB. A page can tell this value apart from the service's result codes and simply wait for the first call's answer. I do not route it through sendError with UNKNOWN_ERROR. That would make it look the same as the missing-user case, which the page should handle differently.

Where the claim happens matters. I put the compareAndSet after the page check and after the context is read, right before BackgroundExecutor.execute. A call whose target is not an H5Page still returns early and claims nothing, so it cannot block later calls. It behaves exactly as it does today, quietly and with no reply. Everything after the claim has to give the slot back on every way out, or the page is locked out of binding for the rest of its life.

I count four such exits. The first is the user-info check in run: a null AuthService, null user info or empty user id sends UNKNOWN_ERROR, and the slot must be freed first. The second and third are onBindSuccess and onBindError. In both I free the slot before building the JSON and sending the result. That way a page that retries from inside its own callback finds the plugin ready, and a failure inside H5Utils.toJSONObject cannot leave the flag stuck. The fourth is a throw from TaobaoBindService.getInstance or from alipayAccountBind. Today such an exception just escapes the Runnable and the page never hears anything. Now that an open bind holds a slot, that silence would also lock the page out, so I wrap those two calls in a try block. The catch logs with H5Log.d, frees the slot and sends UNKNOWN_ERROR, the same error the plugin already uses when it cannot start a bind.

To keep these four places identical I add one small private method, finishBind, that clears the flag. Like every other method in the class, it passes its call through PatchProxy.proxy first and returns when the result reports isSupported. The anonymous Runnable and the anonymous OnBindCaller can call it directly because they are inner classes of the plugin. onRelease also clears the flag before deferring to the superclass. That way a plugin instance that is reused after a release does not carry a stale in-progress state, and I update the comment there, which now says the method only defers to super.

There is one edge case I accept. If the bind service were to call onBindSuccess synchronously inside alipayAccountBind and then throw, the catch would send UNKNOWN_ERROR after the success result had already gone out. That requires the service to both report and fail on the same call. The previous behaviour in that situation was an escaped exception, so I do not think it is worth extra state. A service that never calls back at all would keep the slot held until onRelease. Since the page could not learn the outcome of such a bind anyway, refusing to start a parallel one is reasonable.

Here is an example. A page calls bindTB twice in quick succession for a logged-in user. Under the present lines both calls reach alipayAccountBind with bindMap {"userId": that user's id}, and each later answers with something like {"TBId": ...} or {"error": resultCode}. Under the new lines the first call sets binding from false to true and starts the bind. The second call finds binding already true, gets {"error": "BIND_IN_PROGRESS"} at once, and starts nothing. When the first call's onBindSuccess fires, binding goes back to false, the first call gets its TBId, and a third bindTB after that starts a new bind as normal.

A second example is a logged-out user tapping once. The call claims the slot, run finds an empty user id, finishBind clears the slot and the page gets UNKNOWN_ERROR, exactly as before. An immediate retry is not refused as in progress.

The class header comment describes the flow, so I extend it with one sentence about refusing concurrent calls. The handleEvent comment stays true as written: it still returns true for bindTB and the answer still arrives through bridgeContext, now sometimes immediately.

A test should pin down several things. Two back-to-back bindTB events on one plugin produce exactly one alipayAccountBind call, and the second bridge context receives "error" with "BIND_IN_PROGRESS". After onBindSuccess or onBindError, a new event starts a new bind. The missing-user path and an exception thrown from alipayAccountBind both leave the plugin able to bind again, and both still report UNKNOWN_ERROR. An event whose target is not an H5Page does not block a later valid call. After onRelease the flag is clear.

@@ -5,6 +5,8 @@
  * Bundle and starts the bind with an OnBindCaller whose callbacks send the outcome back through
  * the same bridge context. Each method first passes its arguments to PatchProxy.proxy, and when
  * the returned result reports isSupported it returns that result instead of running its own body.
+ * Only one bind runs per plugin at a time: a bindTB that arrives while another is still open is
+ * answered at once with an "error" result of BIND_IN_PROGRESS and starts nothing.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -30,6 +32,8 @@
 import com.alipay.mobile.securitycommon.taobaobind.TaobaoBindService;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class H5BindTbPlugin extends H5SimplePlugin {
     /**
      * Log tag used by bindTB and by the bind callbacks.
@@ -47,6 +51,20 @@
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value sent under "error" when bindTB is called while an earlier bind on this plugin has not
+     * reported back yet. It sits beside the resultCode values that onBindError sends under the
+     * same key.
+     */
+    private static final String ERROR_BIND_IN_PROGRESS = "BIND_IN_PROGRESS";
+
+    /**
+     * True from the moment a bind is claimed in bindTB until it succeeds, fails, throws or the
+     * plugin is released. Atomic because it is set on the bridge thread and cleared on the
+     * background or callback thread.
+     */
+    private final AtomicBoolean binding = new AtomicBoolean(false);
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
@@ -100,6 +118,14 @@
         }
         // Captured as final so the background Runnable can still use it after bindTB has returned.
         final Context context = page.getContext().getContext();
+        // Claims the single bind slot. A second call before the first one has reported back is
+        // answered right away under "error", like a failed bind, and no second bind is started.
+        // Every path below that ends the bind gives the slot back through finishBind.
+        if (!binding.compareAndSet(false, true)) {
+            H5Log.d(TAG, "bindTaobao already in progress");
+            bridgeContext.sendBridgeResult("error", ERROR_BIND_IN_PROGRESS);
+            return;
+        }
         // The service lookup and the bind start run off the calling thread; every reply is sent
         // from this Runnable or from the bind callbacks.
         BackgroundExecutor.execute(new Runnable() {
@@ -116,6 +142,7 @@
                 // getUserInfo() is called again for each check. A null service, null user info or
                 // empty user id ends in UNKNOWN_ERROR before any bind starts.
                 if( null == authService || null == authService.getUserInfo() || TextUtils.isEmpty(authService.getUserInfo().getUserId()) ){
+                    finishBind();
                     bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
                     return;
                 }
@@ -136,6 +163,9 @@
                                 void.class).isSupported) {
                             return;
                         }
+                        // Frees the slot before answering so the page may bind again from its
+                        // own callback.
+                        finishBind();
                         H5Log.d(TAG, "bindTaobao success"+bundle.toString());
                         // The result Bundle is turned into JSON so that its fields can be read by
                         // name.
@@ -150,6 +180,7 @@
                                 "onBindError(android.os.Bundle)", new Class[]{Bundle.class}, void.class).isSupported) {
                             return;
                         }
+                        finishBind();
                         H5Log.d(TAG, "bindTaobao error"+bundle.toString());
                         JSONObject json = H5Utils.toJSONObject(bundle);
                         // A failure is reported as a normal bridge result under "error" with the
@@ -171,12 +202,31 @@
                     }
                 };
                 // 绑定淘宝账户
-                TaobaoBindService taobaoBindService = TaobaoBindService.getInstance(context);
-                // The service is obtained with the page's context, and the outcome of the bind
-                // arrives in caller.
-                taobaoBindService.alipayAccountBind(bindMap, caller);
+                try {
+                    TaobaoBindService taobaoBindService = TaobaoBindService.getInstance(context);
+                    // The service is obtained with the page's context, and the outcome of the
+                    // bind arrives in caller.
+                    taobaoBindService.alipayAccountBind(bindMap, caller);
+                } catch (Exception e) {
+                    // A bind that cannot be started would otherwise hold the slot forever, so it
+                    // is released and reported like the missing-user case.
+                    H5Log.d(TAG, "bindTaobao exception " + e);
+                    finishBind();
+                    bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Gives back the bind slot claimed in bindTB so that the next bindTB call starts a new bind.
+     */
+    private void finishBind() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "finishBind()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        binding.set(false);
     }
 
     @Override
@@ -214,7 +264,9 @@
                 void.class).isSupported) {
             return;
         }
-        // After the patch check this only defers to the superclass release.
+        // After the patch check this drops any open bind slot, so a reused plugin does not refuse
+        // new binds, and then defers to the superclass release.
+        binding.set(false);
         super.onRelease();
     }
 
